The draft box always opens on the first education stage in the list. A teacher who works in another stage has to choose it again on every visit, and again whenever the system rebuilds the screen. Please make the screen open on the stage the teacher last picked on that device, kept separately for each subject. If nothing has been picked yet, or the picked stage is no longer offered, it should open on the first stage as it does today. Only a stage the teacher picks should be remembered, not one the screen fell back to.

The stage that the draft box opens on is decided in showStages. It takes stages.get(0), copies its id and name into eduStageId and stageName, puts the name in mTvOperation and then asks for the first page of drafts with that id. Nothing in that path looks at what the teacher chose before, so the first entry wins every time.

The choice itself reaches the activity through onStageSelected, which writes the same two fields and the same label. Those fields live only as long as the activity object. When the teacher leaves the screen, or Android destroys and recreates it, the choice goes with them and showStages starts again from index 0. That is a small annoyance for somebody who works in the first stage and a repeated one for everybody else, because the wrong page of drafts is requested first and the right one only after another trip through the picker.

The class that opens this screen from the homework fragment passes only the activity class, with no stage. So the opening side has no preference to offer, and the memory belongs here, next to the code that both receives the pick and chooses the starting stage.

I consider saving the id in the activity's instance state. That would cover recreation, but not the more common case of leaving the screen and coming back later, since a fresh start has no saved state. A stored preference covers both, so one mechanism is enough. I write it inside onStageSelected instead of waiting for the screen to close, because a recreation or a killed process may come before any closing step. The write uses apply, which updates the in-memory values straight away and saves to disk in the background, so a recreated activity in the same process reads the new value.

For the storage itself I use getPreferences with MODE_PRIVATE, the platform's own per-activity preference file. The value matters to this screen alone, and a shared wrapper elsewhere in the program would give it a wider audience than it needs. It also keeps the work inside this class. It stays on the device, so no request and no server data is involved.

The key needs some care. The field called teacherId is filled from getSubjectCode, so despite its name it holds the subject. I build the key from a fixed start plus that code, which gives each subject its own entry. A teacher who switches from one subject to another may well work in different stages in each, and one common entry would let the two overwrite each other. The consequence is that two accounts with the same subject on one device share the remembered stage. I accept that: the worst outcome is opening on a stage that the other person picked, and the picker is still there to change it.

I store the id and not the position or the name. A position would silently point at something else if the order of the list changed, and a name is display text that could be reworded. The id is what eduStageId holds and what the draft request takes, so it is the natural thing to match on. When a match is found, the name shown comes from the freshly loaded item, so the label is never stale.

Take subject code 3 and stages with ids 1, 2 and 4, in that order, where the teacher picks 2. Under the present lines, eduStageId becomes 2 for the rest of that visit, and on the next visit showStages sets it to 1 and loads the drafts of stage 1. Under the new lines the pick also writes 2 under last_edu_stage_id_3. On the next visit the loop passes over 1, stops at 2, and the first page is requested for stage 2 with its name in the label.

Now suppose the stored value is 5 and the list is still 1, 2 and 4. The loop finds nothing and the method returns stages.get(0), so the screen opens on 1, exactly as it does now. I leave the stored 5 in place. If that stage is offered again later, the teacher gets the earlier choice back, and until then the entry does no harm. Any new pick replaces it.

With no entry at all the result is also the first stage. I test for the key with contains instead of choosing a magic default such as 0 or -1, because nothing in these lines says which numbers can be real stage ids. For the same reason the fallback stage is never written. If it were, the first automatic selection would look like a deliberate pick, and a teacher who has never touched the picker would be tied to it even after the order of the list changes.

The new lookup still ends in stages.get(0), so it depends on a list with at least one item just as the present code does. The comment in showStages already states that requirement, and I keep it there in words that fit the new selection. An empty list is probably reported through a separate callback, and I have no reason to alter that contract for this feature.

Both places that change the selection currently repeat the same three assignments. I move them into one small method, so that the fields and the label cannot drift apart between the opening path and the picker path. Remembering stays out of that method on purpose: only the picker calls it, which is what separates a real choice from a default. The order in onStageSelected is unchanged in the way that matters, since the fields are still set before the spinner starts and before the request that the existing comment speaks of.

Several comments need to follow. The file header and the description of eduStageId both say that showStages takes the first stage, which would no longer be the whole truth. The note in initView about the subject code gains a sentence, because that value now also decides which remembered stage is read, and it has to be set before showStages runs. It is assigned at the top of initView, and the stage answer should come only after that, so the order probably holds without further work; it is worth checking against onCreate.

A test should pin down four things. With no stored value, showStages requests drafts for the first id. After a pick of 2, a newly created activity with the same subject requests drafts for 2 and shows that stage's name. With a stored id that is missing from the list, the request goes to the first id and the stored value stays untouched. With a pick stored under one subject code, opening under another code still starts on the first stage. It would also be worth asserting that merely opening the screen writes nothing, since that is the part a later tidy-up could most easily break by folding the two small methods together.

@@ -2,13 +2,16 @@
  * Lists a teacher's saved homework drafts for one education stage, with stage switching,
  * pull-to-refresh, paged loading, and opening or deleting a draft. onCreate sets up the list,
  * registers with the client holder, attaches two presenters, and asks the stage presenter for
- * stages. showStages selects the first stage and asks the draft presenter for the first page.
+ * stages. showStages selects the stage last picked for the subject, or the first stage when none
+ * was picked or the pick is no longer offered, and asks the draft presenter for the first page.
+ * A stage picked by the teacher is stored on the device, so the next visit opens on it.
  * Every later draft request passes the current eduStageId and teacherId. The presenters answer
  * through the callback methods here, which update the adapter, the refresh spinner, the progress
  * dialog and the empty view.
  */
 package com.belderen.teacher.exercisebank.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 public class DraftBoxActivity extends LoginBaseActivity implements EduStageContract.View2,
         DraftBoxContract.Presenter, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Start of the preference key that holds the last picked stage id. The subject code follows
+     * it, so each subject has an entry of its own.
+     */
+    private static final String KEY_LAST_STAGE_ID = "last_edu_stage_id_";
+
     @BindView(R.id.tv_operation)
     TextView mTvOperation;
     @BindView(R.id.ll_operation)
@@ -74,7 +83,8 @@
     private EduStageContract.Presenter draftPresenter;
 
     /**
-     * The selected stage. showStages sets it to the first stage and the picker changes it later.
+     * The selected stage. showStages sets it to the remembered stage, or to the first stage when
+     * there is no usable one, and the picker changes it later.
      * Every draft request sends it.
      */
     private int eduStageId;
@@ -230,6 +240,8 @@
     private void initView() {
         // Read once. Every draft request in this screen sends it as the subject code, the one the
         // drafts were saved under (ManuallySelectMainActivity), so it holds the teacher's subject.
+        // The remembered stage is stored per subject too, so this must be set before showStages
+        // looks it up.
         teacherId = UserSession.getInstance().getSubjectCode();
 
         mTvOperation.setText(R.string.please_select_edu_stage);
@@ -318,11 +330,12 @@
         stagePopupMenu.setOnStageSelectListener(new StagePopupMenu.StageSelectListener() {
             @Override
             public void onStageSelected(int stageId, String stageName) {
-                // Both fields are updated before the request, so later refreshes, load-more calls
+                // The selection is updated before the request, so later refreshes, load-more calls
                 // and deletes use the new stage.
-                DraftBoxActivity.this.eduStageId = stageId;
-                DraftBoxActivity.this.stageName = stageName;
-                mTvOperation.setText(stageName);
+                applySelectedStage(stageId, stageName);
+                // Stored at once instead of when the screen closes, so the pick also survives the
+                // activity being recreated.
+                rememberStage(stageId);
                 if (mSwipeRefreshLayout != null) {
                     // Selecting a stage is not a swipe, so the spinner is started here.
                     // showRefreshedDrafts stops it.
@@ -359,6 +372,53 @@
         return footer;
     }
 
+    /**
+     * Makes the given stage the current one and shows its name. It does not remember the stage,
+     * because showStages also calls it for a stage that the teacher did not pick.
+     */
+    private void applySelectedStage(int stageId, String stageName) {
+        this.eduStageId = stageId;
+        this.stageName = stageName;
+        mTvOperation.setText(stageName);
+    }
+
+    /**
+     * Stores the stage that the teacher picked, as the one to open on next time for the current
+     * subject.
+     */
+    private void rememberStage(int stageId) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(getLastStageKey(), stageId)
+                .apply();
+    }
+
+    /**
+     * Returns the stage to open on: the one last picked for the current subject if stages still
+     * holds it, otherwise the first one. stages must hold at least one item.
+     */
+    private EduStageEntity.StageInfoItem findInitialStage(List<EduStageEntity.StageInfoItem> stages) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = getLastStageKey();
+        // contains tells "never picked" apart from every possible stage id.
+        if (preferences.contains(key)) {
+            int lastStageId = preferences.getInt(key, 0);
+            for (EduStageEntity.StageInfoItem stage : stages) {
+                if (stage.getStageId() == lastStageId) {
+                    return stage;
+                }
+            }
+            // The picked stage is not offered now. Its entry is kept, in case it comes back.
+        }
+        return stages.get(0);
+    }
+
+    /**
+     * The preference key for the current subject. teacherId holds the subject code, see initView.
+     */
+    private String getLastStageKey() {
+        return KEY_LAST_STAGE_ID + teacherId;
+    }
+
     @OnClick(R.id.ll_operation)
     public void onClick(View v) {
         // stageInfoItems is passed as it is, which is null until showStages has run.
@@ -426,11 +486,10 @@
     public void showStages(List<EduStageEntity.StageInfoItem> stages) {
         stageInfoItems = stages;
 
-        // The first stage becomes the selection, so stages must hold at least one item.
-        EduStageEntity.StageInfoItem stageInfoItem = stages.get(0);
-        eduStageId = stageInfoItem.getStageId();
-        stageName = stageInfoItem.getStageName();
-        mTvOperation.setText(stageName);
+        // The remembered stage becomes the selection, or the first stage if there is no usable
+        // one, so stages must hold at least one item.
+        EduStageEntity.StageInfoItem stageInfoItem = findInitialStage(stages);
+        applySelectedStage(stageInfoItem.getStageId(), stageInfoItem.getStageName());
         // The stage row is made visible only once there is a stage list to pick from.
         mLlOperation.setVisibility(View.VISIBLE);
         draftListPresenter.loadFirstDraftPage(eduStageId, teacherId);
